The config-flag routes are only tested the way they are meant to fire: renderGUCE=1 opens the trap and renderPrivDashLink=false hides the dashboard item. Nothing shows that the trap stays away with the flag at 0 or after it is cleared. Nothing shows the dashboard item stays with the flag true or absent. The waits also quietly swallow any extra screen the splash starts, and a leftover start can satisfy a later wait. The tests should fail when a screen that must not appear is started, and the flags' off states should be covered.

The tests wait for screens through awaitStarted. It drains the application's recorded starts over up to 200 rounds and returns the first intent the predicate accepts. Its own comment says the rejected ones are consumed and gone. So if the app starts a screen it should not, next to the one a test expects, no test notices. The stray start is either dropped or left in the queue for the next wait.

The second case is the worse one, and firstLaunchOpensTheTutorialAndLaterLaunchesTheRiver shows it. Suppose the first splash started both TutorialActivity and, a moment later, RiverListActivity. The first wait returns the tutorial and stops, and the river intent stays recorded. The second splash is then built, and its awaitStarted(RiverListActivity.class) is answered by that leftover intent from the first launch. The test passes even if the second launch went nowhere or went to the tutorial again. The same holds for renderGuceOpensTheTrapAndItsDoneUrlClosesIt. Its comment says renderGUCE=1 makes the splash start TrapsActivity "instead of its usual route", but the test would pass just as well if the splash started the trap and the tutorial together.

The flag coverage has the same one-sidedness. The trap is tested with renderGUCE=1 only. The dashboard item is tested with renderPrivDashLink=false only. A regression that opened the trap for any renderGUCE value, or hid the dashboard item whenever the config arrived, would pass every test in the class. The @After method already clears both hosts so flags do not leak, which makes the off states cheap to test.

So the work has two parts that serve one goal: every flag route should be pinned on both sides. First, the waits need a strict form that can say a screen must not appear. Second, the off-state cases need to be written with it.

For the strict wait I add awaitStartedAlone, in a Class form and a Predicate form. It waits exactly as awaitStarted does. Then it keeps stepping for ten more rounds, draining every late start into the same list. It fails with an assertFalse naming the class if any collected intent, before or after the match, is for one of the given other activities. The ten trailing rounds matter for two reasons. A stray start that comes after the awaited one would otherwise go unseen. And draining them means a late start can no longer answer the next wait, which closes the leftover hole above. Ten is the same count the category-river test already steps to let delayed work run, so it fits what the class treats as enough for trailing work.

To avoid a second copy of the drain loop, I pull the loop out of awaitStarted(Predicate) into startsUntil. It returns every start it saw, with the accepted one last. awaitStarted then returns the last element, so it behaves as before: same 200-round budget, same fail message "no such activity started", same consumption of rejected starts. The class-name match moves into isFor. awaitStarted(Class) and both forms of awaitStartedAlone use it, so "an intent with no component never matches" stays true in one place.

I considered making awaitStarted itself strict instead, failing on any unexpected start. But the existing tests rely on the loose form. The home-river test clicks rows in sequence and waits for each target. The dashboard test matches a component-less ACTION_VIEW intent by action. A blanket rule would have to know which starts are "expected" in each of those flows. Naming the forbidden screens per call is explicit, and it only tightens the places that ask for it.

For the dashboard item the difficulty is time. Hiding happens once the fetched config is applied, so "still visible" right after setup proves nothing. For that I add holds(steps, condition). It checks the condition first, then after each step, and fails at the first step where it stops being true. The positive test lets settle spend up to 200 steps before the item must be hidden. So the negative cases hold visibility over the same 200 steps: any hide fast enough to satisfy the positive test would be caught. That costs a few seconds of real sleep per test, because step sleeps 20 ms each time. I accept that for the certainty.

The new and sharpened cases are as follows. firstLaunchOpensTheTutorialAndLaterLaunchesTheRiver now says the first launch starts the tutorial with neither river nor trap, and the second starts the river with neither tutorial nor trap. The trap test now forbids the tutorial and river next to the trap. It also keeps the Splashscreen intent that the done URL starts. After clearing the news-site flags, it builds that splash and expects the tutorial or the river, never the trap again. Building the next screen from the recorded intent follows the class header's rule that started activities are only recorded. A new renderGuceZeroKeepsTheUsualRoute sets renderGUCE=0 on the news-site host and expects the first-launch tutorial, still carrying launchedFromSplash, with no trap or river. Two new dashboard tests check renderPrivDashLink=true and no flag at all, and both keep the item for 200 steps. The true case then uses the item and expects the ACTION_VIEW intent to the /dashboard path, as the existing dashboard test does.

Some edge cases. The accepted predicate and the forbidden classes must not overlap, or the match itself would fail the call; none of the new calls do that. In the trap restart, the accepted predicate takes either the tutorial or the river. That is because whether the first-launch state was used up when the trap replaced the tutorial is probably decided inside the splash. The test should not guess at it, only insist that the trap does not come back. The renderGUCE=0 case rests on the flag probably being read as the value 1 rather than as "present". That is the reading the existing comment gives ("renderGUCE=1 ... alone makes the splash start TrapsActivity"). setConfigFlags already asserts a 200 reply, so a bad flag body stops the test at once, and the new cases need no extra guard there.

Take the first-launch example with the splash misbehaving and starting TutorialActivity then RiverListActivity. Under the present lines the first wait returns the tutorial intent, and the second wait takes the queued river intent and returns it, so the test passes. Under the new lines the trailing ten steps collect the river intent, and the check fails with "RiverListActivity was started as well" before the second splash is built.

Take a dashboard example where the app wrongly hides the item whenever any config arrives. Under the present lines the only dashboard-visibility test expects it hidden and passes, and dashboardItemOpensTheDashboardInACustomTab clicks before the config lands, so nothing fails. Under the new lines noPrivDashFlagKeepsTheDashboardItem fails at whichever of its 200 steps applies the config.

The class header comment describes the waits, so it gains a sentence on awaitStartedAlone and holds. The awaitStarted comments are reworded so they stay true now that the round loop lives in startsUntil. Two imports are needed, java.util.ArrayList and java.util.List. No existing check is dropped or loosened. Each awaitStarted that becomes awaitStartedAlone still returns the same matched intent, and the following assertions on it are unchanged.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric, from splash through tutorial, river list, tabs,
  * drawer and the trap screen, against the feed served by StandInServer. Each test builds real
  * activities, acts on their views, and then waits with awaitStarted or settle, both of which turn
- * the paused main looper forward with step until a started intent or a condition shows up. Config
+ * the paused main looper forward with step until a started intent or a condition shows up.
+ * awaitStartedAlone waits the same way but also fails when a screen that must not appear is started
+ * next to the awaited one, and holds checks that a condition stays true over a run of steps. Config
  * flags are set per host through setConfigFlags before a launch and cleared after every test so
  * flag-driven routes do not carry over. Started activities are only recorded, so a test that needs
  * the next screen builds it from the recorded intent.
@@ -48,6 +50,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -74,11 +78,13 @@
     @Test
     public void firstLaunchOpensTheTutorialAndLaterLaunchesTheRiver() {
         Robolectric.buildActivity(Splashscreen.class).setup();
-        Intent tutorial = awaitStarted(TutorialActivity.class);
+        // The first launch goes to the tutorial alone; a river or trap started next to it fails the
+        // test, and so cannot be left behind to answer the wait of the second launch.
+        Intent tutorial = awaitStartedAlone(TutorialActivity.class, RiverListActivity.class, TrapsActivity.class);
         assertTrue(tutorial.getBooleanExtra("launchedFromSplash", false));
 
         Robolectric.buildActivity(Splashscreen.class).setup();
-        awaitStarted(RiverListActivity.class);
+        awaitStartedAlone(RiverListActivity.class, TutorialActivity.class, TrapsActivity.class);
     }
 
     @Test
@@ -182,7 +188,9 @@
         // TrapsActivity instead of its usual route.
         setConfigFlags("www.news-site.example", "renderGUCE=1");
         Robolectric.buildActivity(Splashscreen.class).setup();
-        Intent trapIntent = awaitStarted(TrapsActivity.class);
+        // The trap replaces the usual route rather than joining it: neither the tutorial nor the
+        // river may be started alongside.
+        Intent trapIntent = awaitStartedAlone(TrapsActivity.class, TutorialActivity.class, RiverListActivity.class);
         Uri trap = trapIntent.getData();
         assertEquals("guce.quatador.com", trap.getHost());
 
@@ -196,10 +204,26 @@
         // True means the client handles the done URL itself rather than loading it, and doing so
         // starts the splash again.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, doneUrl));
-        awaitStarted(Splashscreen.class);
+        Intent splash = awaitStarted(Splashscreen.class);
         ActivityInfo info = traps.getPackageManager().getActivityInfo(traps.getComponentName(), 0);
         // FLAG_NO_HISTORY keeps the trap off the back stack once the user leaves it.
         assertTrue((info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+
+        // Once the flag is gone, the splash the trap started takes the usual route, to the tutorial
+        // or the river, and does not open the trap again.
+        setConfigFlags("www.news-site.example", "");
+        Robolectric.buildActivity(Splashscreen.class, splash).setup();
+        awaitStartedAlone(intent -> isFor(intent, TutorialActivity.class) || isFor(intent, RiverListActivity.class), TrapsActivity.class);
+    }
+
+    @Test
+    public void renderGuceZeroKeepsTheUsualRoute() throws Exception {
+        // Only the value 1 opens the trap; with 0 on the same host the splash goes on to the
+        // tutorial as on any first launch.
+        setConfigFlags("www.news-site.example", "renderGUCE=0");
+        Robolectric.buildActivity(Splashscreen.class).setup();
+        Intent tutorial = awaitStartedAlone(TutorialActivity.class, TrapsActivity.class, RiverListActivity.class);
+        assertTrue(tutorial.getBooleanExtra("launchedFromSplash", false));
     }
 
     @Test
@@ -224,6 +248,22 @@
     }
 
     @Test
+    public void renderPrivDashLinkTrueKeepsTheDashboardItem() throws Exception {
+        setConfigFlags("www.carnews.example", "renderPrivDashLink=true");
+        RiverListActivity river = assertDashboardItemStays();
+        // The item the flag keeps still opens the dashboard.
+        drawer(river, R.id.nav_privacy_dashboard);
+        Intent tab = awaitStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertEquals("/dashboard", tab.getData().getPath());
+    }
+
+    @Test
+    public void noPrivDashFlagKeepsTheDashboardItem() {
+        // With no flags set for the host, the config carries no renderPrivDashLink at all.
+        assertDashboardItemStays();
+    }
+
+    @Test
     public void dashboardItemOpensTheDashboardInACustomTab() {
         RiverListActivity river = Robolectric.buildActivity(RiverListActivity.class).setup().get();
         drawer(river, R.id.nav_privacy_dashboard);
@@ -259,6 +299,15 @@
         }
     }
 
+    private static RiverListActivity assertDashboardItemStays() {
+        RiverListActivity river = Robolectric.buildActivity(RiverListActivity.class).setup().get();
+        NavigationView nav = river.findViewById(R.id.nav_view);
+        // Hiding the item may take up to settle's 200 steps, so the item has to stay visible over
+        // as many steps before the lack of a hide means anything.
+        holds(200, () -> nav.getMenu().findItem(R.id.nav_privacy_dashboard).isVisible());
+        return river;
+    }
+
     private static void assertWebPage(RiverListActivity river, String url, String title) {
         assertTrue(fragment(river, R.id.fullscreen_frame) instanceof WebViewFragment);
         WebView webView = fragment(river, R.id.fullscreen_frame).getView().findViewById(R.id.ab_webview);
@@ -269,23 +318,61 @@
     private static Intent awaitStarted(Class<?> activity) {
         // Matches by class name, so an intent with no component, such as ACTION_VIEW, never
         // matches here.
-        return awaitStarted(intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName()));
+        return awaitStarted(intent -> isFor(intent, activity));
     }
 
     // Runs the main looper, with the clock, until an activity the predicate accepts is started.
     private static Intent awaitStarted(Predicate<Intent> accepted) {
+        // Starts the predicate rejects are consumed and gone for later waits.
+        List<Intent> started = startsUntil(accepted);
+        return started.get(started.size() - 1);
+    }
+
+    private static Intent awaitStartedAlone(Class<?> activity, Class<?>... others) {
+        return awaitStartedAlone(intent -> isFor(intent, activity), others);
+    }
+
+    // Waits as awaitStarted does, then steps ten more rounds to collect late starts, and fails if
+    // any start before or after the accepted one is for one of the other activities. The late
+    // starts are consumed too, so none of them can answer a later wait.
+    private static Intent awaitStartedAlone(Predicate<Intent> accepted, Class<?>... others) {
+        List<Intent> started = startsUntil(accepted);
+        Intent match = started.get(started.size() - 1);
+        for (int i = 0; i < 10; i++) {
+            step();
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                started.add(intent);
+            }
+        }
+        for (Intent intent : started) {
+            for (Class<?> other : others) {
+                assertFalse(other.getSimpleName() + " was started as well", isFor(intent, other));
+            }
+        }
+        return match;
+    }
+
+    // Returns every start recorded up to and including the first one the predicate accepts.
+    private static List<Intent> startsUntil(Predicate<Intent> accepted) {
         // Up to 200 rounds, about 20 seconds of looper time; each round drains every recorded
-        // start, and those the predicate rejects are consumed and gone for later waits.
+        // start.
+        List<Intent> started = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (accepted.test(intent)) return intent;
+                started.add(intent);
+                if (accepted.test(intent)) return started;
             }
             step();
         }
         // Fails the test with an AssertionError.
         fail("no such activity started");
         return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
     }
 
     private static void settle(BooleanSupplier done) {
@@ -297,6 +384,16 @@
         // 200 steps ran out.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    // Steps the main looper the given number of times and fails at the first step after which the
+    // condition no longer holds.
+    private static void holds(int steps, BooleanSupplier condition) {
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < steps; i++) {
+            step();
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     private static void step() {
